When a job's SOPHEAD row has an empty PDA_IMEI or VEHICLE, the reallocation check crashes and stops checking every remaining job. A job cleared from this device should count as reallocated. A connection timeout must not be read as a reallocation, because that would remove local jobs.

Before downloading, the thread checks each local job against SOPHEAD. It takes the job's PDA_IMEI and VEHICLE from the query rows, then calls `pda_imei.equalsIgnoreCase(...)` and `vehicle.equalsIgnoreCase(...)`. `HashMap.get` returns null when the server sends no value, and that is what a job looks like once it has been unassigned from a device or vehicle. In that case the call throws a NullPointerException. The catch around the whole loop only prints the stack trace, so the loop over `jobList` ends early. The unallocated job stays on the device, and every job after it is never checked.

The query can also come back with a single row whose `response` is "Connection Timeout". The download section later in the method already checks for this, but the reconciliation loop does not. Today such a row also hits the null dereference and aborts the loop. If I only treated null as "reallocated", every local job would be deleted on a timeout, which is worse than the crash. So the two cases have to be handled together.

My approach is to check each row in the inner loop for the timeout response first. On a timeout I set a flag, log it, and break out of the loop over jobs. That stops reconciliation without deleting anything, and the download query that follows reports the connection error to the user as it does today. Once the timeout is ruled out, a null PDA_IMEI or VEHICLE sets `status`, so the job is removed and named in `helperText` like any other reallocation. I don't substitute an empty string for the null. The local values come from an earlier download filtered on this device's IMEI, so they are probably never empty, and treating null as a mismatch says what is meant.

Example 1: a row with PDA_IMEI equal to the local value and VEHICLE null. Today the call throws, the stack trace is printed, and no later job is checked. With the new lines the job is deleted, " <order> has been reallocated." is added to the helper text, and the loop moves on. Example 2: a timeout row. Today it throws. With the new lines nothing is deleted and the loop stops. A test should pin down both cases, and should also confirm that fully matching rows still leave the job alone.

@@ -40,14 +40,25 @@
 				if(doc2 != null){
 					ArrayList<HashMap<String, String>> queryList2 = InitLayout.getDb().getList(doc2);
 					if(queryList2.size() > 0){
+						boolean timedOut = false;
 						for(HashMap<String, String> w: queryList2){
+							if( w.get("response") != null && w.get("response").equals("Connection Timeout")){
+								timedOut = true;
+								break;
+							}
 							pda_imei = w.get("PDA_IMEI");
 							vehicle = w.get("VEHICLE");
 						}
-						if(!pda_imei.equalsIgnoreCase(job2.getPda_imei())){
+						if(timedOut){
+							// Don't treat a timeout as a reallocation, leave local jobs untouched
+							System.out.println("Connection timeout checking job " + job2.getOrder_num());
+							break;
+						}
+						// A cleared PDA_IMEI or VEHICLE means the job is no longer allocated here
+						if(pda_imei == null || !pda_imei.equalsIgnoreCase(job2.getPda_imei())){
 							status = true;
 						}
-						if(!vehicle.equalsIgnoreCase(job2.getVehicle())){
+						if(vehicle == null || !vehicle.equalsIgnoreCase(job2.getVehicle())){
 							status = true;
 						}
 
